The SMS and ARS authentication methods always send the customer management number stored in `prefCstMngtNo`, so a caller who already holds a number must write it to the shared preference before verifying a phone. Let callers of the SMS request and check, and of the ARS number request, call and check, optionally pass `cstMngtNo` for that one request. The ARS call also sends the stored customer name, so it should accept an optional `cstNm` too. When a value is left out or null, the stored one is still sent, and existing calls must keep working unchanged.

The five methods that verify a phone, `reqSmsAuthNum`, `reqVerifySmsAuthNum`, `reqArsAuthNum`, `reqArsCall` and `reqCheckArsAuthNum`, each build a request and pass `configValue.prefCstMngtNo` straight into its constructor. None of them has a parameter for the customer number. The header comment states the consequence: the preference must be set before those methods run.

That is awkward when the caller has a customer number that is not stored yet, or not meant to be stored until the phone is verified. The only way to get that number into the request today is to write `prefCstMngtNo` first. That preference is shared state, so the write probably affects other requests as well, and it has to be undone if verification fails. A value that matters for one request should be able to travel with that request.

I add an optional `cstMngtNo: String? = null` as a trailing parameter on the five methods, and each request then receives `cstMngtNo ?: configValue.prefCstMngtNo`. Because the parameter comes last and has a default, both positional and named Kotlin calls written against the present signatures still compile. With the argument left out, the expression reads the same preference as before.

I considered using `configValue.prefCstMngtNo` itself as the default value, which would make the signature say more. A default argument is evaluated when the function is called, though, and `reqVerifySmsAuthNum` deliberately builds its request, including the preference read, inside the IO coroutine. A null default with the elvis operator at the point of use keeps each read where it is now. It also lets a caller forward a nullable value without branching. The price is that an unexpected null quietly selects the stored number, so the KDoc on each method spells out that rule.

`reqArsCall` needs more than the number, because it also passes `configValue.prefCstNm`. If only the number could be replaced, a caller acting for a customer who is not stored would send that customer's number together with the stored name. I therefore give this method an optional `cstNm` with the same fallback. The two values fall back independently, which is simple and predictable but does allow a mismatched pair. I prefer to document that the matching name should be passed too, rather than throw, since the use case has no way to know whether the stored name already fits.

Take a stored number of "C100" and a stored name of "NAME_A". Today `reqSmsAuthNum("01012345678")` builds its request with "C100", and there is no argument that makes it send anything else. After the change the same call still builds it with "C100", while `reqSmsAuthNum("01012345678", "C200")` builds it with "C200" and leaves the preference alone.

For the ARS call with the same stored values, the present code always sends "C100" and "NAME_A". Passing `cstMngtNo = "C200"` and `cstNm = "NAME_B"` will send exactly those two values. Passing only `cstMngtNo = "C200"` will send "C200" with "NAME_A", which is the mismatch the KDoc warns about. An empty string is not null, so it is sent as given; I do not want to reinterpret a value that the caller supplied explicitly.

The methods of one verification belong together. A caller who requests an SMS number for "C200" and then checks it without the argument would send the stored "C100" in the check, and the server would probably not match the two. That is why the option has to exist on the request and check methods alike, and why the KDoc of `reqVerifySmsAuthNum` and `reqCheckArsAuthNum` says to pass the number used in the earlier step. I do not remember the number between calls, because that would bring per-call state into the use case and make one verification depend on another.

Some comments need attention as well. The header gets a sentence saying that the SMS and ARS methods read the preference only when the argument is missing. The KDoc of `reqArsCall` says the stored name is sent, which is no longer always true. The one on `reqVerifySmsAuthNum` should speak of any preference read, since there may be none. The coroutine launches, the collectors and the result types stay as they are.

A test should use a fake repository that captures the request, and check three cases for each method: the argument omitted, an explicit null, and an explicit number that differs from the stored one. The first two must carry the stored number and the third the given one. For `reqArsCall` it should also replace the name and the number separately, to pin down that each falls back by itself. A last check should confirm that `prefCstMngtNo` still holds its old value after a call with an explicit number.

@@ -5,7 +5,8 @@
  * IO-dispatcher coroutine collects the repository Flow. The continuation goes to a per-call
  * collector or handler, and nothing else in this class resumes it. Most requests read the stored
  * customer management number from configValue at call time, so that preference must be set before
- * those methods run.
+ * those methods run. The SMS and ARS methods also accept the number as an optional argument, and
+ * they read the preference only when that argument is omitted or null.
  */
 package com.belrelor.appcard.domain.usecase
 
@@ -120,11 +121,17 @@
     /**
      * Asks for an SMS authentication number for mpno. SmsAuthCollector receives the request as
      * well as the continuation, so it has the sent values at hand when the reply arrives.
-     */
-    suspend fun reqSmsAuthNum(mpno: String) =
+     * cstMngtNo replaces the stored customer number for this request only; when it is null, the
+     * stored prefCstMngtNo is sent.
+     */
+    suspend fun reqSmsAuthNum(mpno: String, cstMngtNo: String? = null) =
         suspendCancellableCoroutine<ApcResponseType<SAPCMM0602I01Resp>> { emitter ->
             var req =
-                SAPCMM0602I01Req(configValue, configValue.prefCstMngtNo, mpno)
+                SAPCMM0602I01Req(
+                    configValue,
+                    cstMngtNo ?: configValue.prefCstMngtNo,
+                    mpno
+                )
             CoroutineScope(Dispatchers.IO).launch {
                 appCardRepository
                     .reqSmsAuthNum(req)
@@ -133,16 +140,22 @@
         }
 
     /**
-     * Resumes with an ApcFailure or null, with no success payload. The request, including the
+     * Resumes with an ApcFailure or null, with no success payload. The request, including any
      * prefCstMngtNo read, is built inside the IO coroutine rather than before suspending.
-     */
-    suspend fun reqVerifySmsAuthNum(mosvCtfStr: String, mpno: String) =
+     * cstMngtNo should be the number given to reqSmsAuthNum; when it is null, the stored
+     * prefCstMngtNo is sent.
+     */
+    suspend fun reqVerifySmsAuthNum(
+        mosvCtfStr: String,
+        mpno: String,
+        cstMngtNo: String? = null
+    ) =
         suspendCancellableCoroutine<ApcFailure?> { emitter ->
             CoroutineScope(Dispatchers.IO).launch {
                 var req =
                     SAPCMM0602V01Req(
                         configValue,
-                          configValue.prefCstMngtNo,
+                          cstMngtNo ?: configValue.prefCstMngtNo,
                           mpno,
                           mosvCtfStr
                     )
@@ -155,13 +168,19 @@
     /**
      * Requests an ARS authentication number. The Context is passed into the request, and the
      * collector resumes with a RequestArsNumberResponse wrapped in ApcResponseType.
-     */
-    suspend fun reqArsAuthNum(context: Context, arsCtfOjSvC: String, mpno: String) =
+     * cstMngtNo replaces the stored customer number; when it is null, prefCstMngtNo is sent.
+     */
+    suspend fun reqArsAuthNum(
+        context: Context,
+        arsCtfOjSvC: String,
+        mpno: String,
+        cstMngtNo: String? = null
+    ) =
         suspendCancellableCoroutine<ApcResponseType<RequestArsNumberResponse>> { emitter ->
             var req = SAPCMM0601S01Req(
                 context,
                 configValue,
-                configValue.prefCstMngtNo,
+                cstMngtNo ?: configValue.prefCstMngtNo,
                 mpno,
                 arsCtfOjSvC
             )
@@ -172,24 +191,28 @@
 
     /**
      * Places the ARS call with the ARS code, authentication number and transaction id, plus the
-     * stored customer name prefCstNm. The result type is Any, so callers must cast whatever
-     * ArsCallCollector resumes with.
+     * customer name. The result type is Any, so callers must cast whatever ArsCallCollector
+     * resumes with. cstMngtNo and cstNm replace the stored prefCstMngtNo and prefCstNm, and each
+     * falls back to its own stored value when it is null. A caller that passes the number of a
+     * customer who is not the stored one should therefore pass the matching name too.
      */
     suspend fun reqArsCall(
         context: Context,
         arsCode: String,
         arsCtfNo: String,
         arsTrId: String,
-        mpno: String
+        mpno: String,
+        cstMngtNo: String? = null,
+        cstNm: String? = null
     ) =
         suspendCancellableCoroutine<Any> { emitter ->
             var req = SAPCMM0601I01Req(
                 configValue,
                 context,
-                configValue.prefCstMngtNo,
+                cstMngtNo ?: configValue.prefCstMngtNo,
                 mpno,
                 arsCode,
-                configValue.prefCstNm,
+                cstNm ?: configValue.prefCstNm,
                 arsCtfNo,
                 arsTrId
             )
@@ -204,14 +227,22 @@
 
     /**
      * Checks the ARS authentication with the same code, number and transaction id fields as
-     * reqArsCall, but without the customer name.
-     */
-    suspend fun reqCheckArsAuthNum(context: Context, arsCode: String, arsCtfNo: String,arsTrId: String, mpno: String) =
+     * reqArsCall, but without the customer name. cstMngtNo should be the number given to
+     * reqArsCall; when it is null, the stored prefCstMngtNo is sent.
+     */
+    suspend fun reqCheckArsAuthNum(
+        context: Context,
+        arsCode: String,
+        arsCtfNo: String,
+        arsTrId: String,
+        mpno: String,
+        cstMngtNo: String? = null
+    ) =
         suspendCancellableCoroutine<ApcResponse> { emitter ->
             var req = SAPCMM0601V01Req(
                 configValue,
                 context,
-                configValue.prefCstMngtNo,
+                cstMngtNo ?: configValue.prefCstMngtNo,
                 mpno,
                 arsCode,
                 arsCtfNo,
